Favorites are only available today as a complete bundle of ids. A caller that wants to know whether one particular station is a favorite has to take the bundle and search it, and every bundle built along the way is also pushed to everyone observing the data. Please let callers ask about a single station id and get a plain yes or no, both after a normal favorites fetch, with an optional forced reload, and immediately from the cached favorites. The immediate answer must not notify observers. Existing bundle results, notifications and the stored cache must stay as they are.

The present parsing lives inside transformNetworkData. It reads the body into a string, turns that string into favorite station ids, wraps both in a GeneralDataBundle, pushes the bundle onto dataObservable and returns it. Everything a caller can learn about favorites comes out in that shape, so a question as small as "is this station a favorite?" means holding a whole bundle and searching it. The need comes from the parse being tied to the publishing: there is no way to get at the ids without also announcing them.

There are really two situations behind the request. One caller is willing to wait for a fetch and wants the answer that follows from it. Another, probably a piece of UI about to draw a marker or a button, wants an answer now from what is already cached. I want a method for each, because their return types honestly differ: an Observable of Boolean for the first, and a plain Boolean for the second. A single method with a switch would force the immediate case to subscribe for no benefit.

For the fetching variant I go through fetchData, not the network call directly. That keeps the choice between remote storage and cached JSON in one place, and the single-station answer follows whatever the bundle callers get. I know that DataManagerImpl and FavoritesDataProviderImpl already call fetchData with one argument, so passing only forceReload is an established way to use it. My default for forceReload is false, since asking about one station should not by itself demand a reload. The base class may emit more than one bundle per fetch, which still has to be checked, so I apply distinctUntilChanged and a subscriber hears only when the answer differs from the previous one.

For the immediate variant the obvious shortcut would be makeGetFromDisk, but that goes through transformNetworkData and so would push a bundle to every observer just because somebody asked a question. If an observer reacts by asking again, that could even go round in circles. Reading the favorites cache from the preferences and parsing it directly avoids this. Nothing is written either, so the cached text and the last update time are untouched.

Both variants and transformNetworkData must agree on what the JSON means, so the parse and its fallback to an empty list move into one private helper that all three use. In the fetching variant I feed it the bundle's asJson, the same property that is written to the cache. This parses the text a second time, which is a modest cost for a list of ids, and it guarantees the same reading everywhere. The helper keeps the existing expression, including the fallback, so transformNetworkData still builds the same bundle and still pushes it before returning it.

Take {"ids":["a","b"]} as the favorites text. Under the present lines transformNetworkData gives a bundle holding a and b, and a caller interested in "a" has to look through it. Under the new lines that bundle is the same, while asking about "a" gives true and asking about "c" gives false, from either method. With {} the bundle has no ids today and none afterwards, and any station id gives false.

Unknown ids need no special treatment, because not being in the list is exactly what false means. Matching is exact string equality, so "A" is not "a". Malformed JSON is a case to be aware of: the parse throws today, and I do not hide that. In the cached variant the exception reaches the caller directly, which seems better to me than reporting a confident false for a cache that cannot be read.

A test should pin down true and false for a present and an absent id through both methods, and false for {}. It should subscribe to dataObservable and check that the cached question emits nothing there, while transformNetworkData still emits its bundle once. A last case should feed two successive bundles that give the same answer and expect a single Boolean. The header comment also needs a sentence on the new questions, since it describes how favorites leave this class.

@@ -4,6 +4,10 @@
  * preferences. Both paths parse through transformNetworkData, which also pushes each bundle onto
  * dataObservable. Transformed bundles are written back to the cache by saveTransformedNetworkData,
  * and the last update time is kept in data-update preferences.
+ *
+ * It also answers whether a single station is a favorite, either after a fetch or straight from the
+ * cached JSON. The cached answer bypasses transformNetworkData, so it pushes nothing onto
+ * dataObservable.
  */
 package me.lyft.android.ui.favorites
 
@@ -56,6 +60,19 @@
         )!!
     }
 
+    /**
+     * Tells whether [stationId] is among the favorites delivered by [fetchData], with the same choice
+     * between remote storage and cached JSON. Emits again only when the answer changes.
+     */
+    fun fetchIsFavorite(
+        stationId: String,
+        forceReload: Boolean = false
+    ): Observable<Boolean> {
+        return fetchData(forceReload)
+            .map { data -> stationId in parseFavoriteStationIds(data.asJson) }
+            .distinctUntilChanged()
+    }
+
     override val networkLastUpdate: Long
         get() = dataUpdatesPreferences.favoritesLastUpdateTimeStamp
 
@@ -76,6 +93,15 @@
         }
     }
 
+    /**
+     * Tells at once whether [stationId] is among the cached favorites. Nothing is fetched, and
+     * observers of dataObservable are not notified.
+     */
+    fun isCachedFavorite(stationId: String): Boolean {
+        // makeGetFromDisk is not used here because it pushes a bundle onto dataObservable.
+        return stationId in parseFavoriteStationIds(userPreferences.getFavoritesCache())
+    }
+
     override fun saveNetworkLastUpdate(lastUpdate: Long) {
         dataUpdatesPreferences.favoritesLastUpdateTimeStamp = lastUpdate
     }
@@ -90,13 +116,15 @@
     override fun transformNetworkData(networkData: ResponseBody): GeneralDataBundle<String> {
         // string() reads the whole body and consumes it, so the body cannot be read a second time.
         val json = networkData.string()
-        // A null parse result falls back to an empty list. For example, {"ids":["a","b"]} yields a
-        // and b, while the empty network data {} yields no ids.
-        val favoriteStationIds = gson.fromJson(json, FavoriteStationIds::class.java)?.favoriteStationIds ?: ArrayList()
-        val data = GeneralDataBundle(json, favoriteStationIds)
+        val data = GeneralDataBundle(json, parseFavoriteStationIds(json))
         dataObservable.onNext(data)
         return data
     }
+
+    // A null parse result falls back to an empty list. For example, {"ids":["a","b"]} yields a
+    // and b, while the empty network data {} yields no ids.
+    private fun parseFavoriteStationIds(json: String) =
+        gson.fromJson(json, FavoriteStationIds::class.java)?.favoriteStationIds ?: ArrayList()
 
     companion object {
         val TAG = "FavoriteIdsDataFetcher"
